The register-side check task answers every unsuccessful reply with the same bare failure. A caller cannot tell whether the server turned the check down, sent a reply without a usable code, or was never properly reached, and the code the server did send is lost. Let callers ask the task, once it has finished, why the last check ended as it did, and which code the server returned, if any. The success or failure results handed back today, including the message kept for network errors, must stay exactly as they are, and hot patches must keep working.

The parsing code looks at one thing, the code inside the ret object, and boils it down to a boolean. Four different branches build a result, and three of them build the identical `new BasicNetResult(false)`: one when ret is missing, one when the code is empty, one when the code is something other than COMPLETE. By the time the result leaves `parseResponse`, nothing says which of those branches ran, and the code itself was only a local variable.

That matters because the three cases call for different reactions. A refusal is a real answer from the server, and asking again straight away probably yields the same one. A reply with no ret or no code is a broken answer, which says nothing about whether the check would pass. A network error is a third situation, and there the result at least carries the error's message. A screen that wants to react sensibly, or a developer trying to understand a failed check, has only the word "failed" to work with for the first two.

The obvious place for the extra information would be the result object. I decide against it. The only things I can rely on about `BasicNetResult` from this code are that it can be built from a boolean and from a message. Passing a message for a refusal would alter what callers receive today, and subclassing it rests on details of the network library that I would still have to check. The task has to leave the returned results alone, so the reason belongs beside them, not inside them.

So the task object itself remembers the reason. A small public enum, `CheckOutcome`, names the possibilities: UNKNOWN, COMPLETE, REFUSED, MALFORMED and NET_ERROR. Two accessors, `getCheckOutcome` and `getReplyCode`, expose the reason and the server's code. Whoever holds the task when the result arrives can read them, and whoever does not care sees no difference. I prefer an enum to a set of integers because the values form a closed list and the caller will most likely switch over them.

With the reason as a value of its own, the nested conditions in `parseResponse` can be turned around. Instead of choosing a result in each branch, the method reads the code, classifies it, remembers both, and derives the boolean from the classification: success is exactly `CheckOutcome.COMPLETE`. This keeps the two answers from drifting apart, since there is one decision and the result follows from it. Adding a field assignment to every existing branch would also work, but it would leave four places where reason and boolean have to be kept in step by hand.

Take the reply {"ret":{"code":"FAIL"}}. Under the present lines ret exists, the code is not empty, it does not equal COMPLETE in any letter case, and the caller gets a false result and nothing more. Under the new lines the code is read as FAIL, the classification is REFUSED, the result is still built from false, and afterwards `getCheckOutcome` gives REFUSED and `getReplyCode` gives FAIL. For an empty object {} the present lines stop at the missing ret and also return false. The new lines return false too, but the outcome is MALFORMED and the reply code is null.

The successful case keeps its tolerance for letter case. With {"ret":{"code":"complete"}} both the present and the new lines compare with `equalsIgnoreCase` and build a true result. The reply code is kept as the server spelled it, so a caller sees complete in lower case. I do not normalise it, because the point of keeping the code is to show what was really sent; anyone who wants the decision should read the outcome rather than compare the text again.

One case needs care that the boolean never demanded. If the reply holds a JSON null, as in {"ret":{"code":null}}, Android's `optString` gives the four-letter text null rather than an empty string. Today that is harmless, since the text is not COMPLETE and the result is false anyway. Once the code is reported, though, it would look like a refusal with a code named null. So I ask `isNull` before reading the text; it covers both an absent key and an explicit JSON null, and such a reply counts as MALFORMED. The returned result remains false.

The patch proxy brings the next concern. `parseResponse` and `onNetErrorResponse` each ask the proxy first, and when a patch answers, the body never runs. If the reason were only set in the body, a patched call could leave a reason from an earlier reply next to a fresh result. I therefore set the outcome back to UNKNOWN at the top of both methods, ahead of the proxy call. A patched method then leaves UNKNOWN behind, which is honest: the patch supplied the result and said nothing about why.

The proxy calls themselves keep their method numbers and signatures, because a patch built against them depends on those. I do not give the new accessors and helpers proxy calls of their own. The numbers look as though they are handed out by the build tooling, and making some up could collide with others elsewhere in the program. The comment on the shared hook gets a sentence saying so, to spare the next reader from wondering whether the omission is an accident.

For the error path, the body records NET_ERROR with no reply code and then returns the same result built from the error's message. I word that value as the base task reporting an error, not as the network being down, since the base class probably routes more than lost connections through this method. The caller who needs detail still has the message in the result.

Threading deserves a thought. The reply is probably handled on a worker thread and the reason read on the main one, so both fields are volatile. The helper that stores them writes the code before the outcome, so a reader who already sees REFUSED also finds the matching code. The outcome describes the last reply handled, not one still under way; a caller should read it when the result arrives. A holder object for the pair would be stricter, but for a task that is normally run once and then asked, it seems more machinery than the need justifies.

Tests should feed `parseResponse` directly, with no patch registered, and pin result and reason together: complete in mixed case gives success and COMPLETE; FAIL gives failure, REFUSED and the code; an empty object, an empty ret, an empty code and a JSON null code each give failure, MALFORMED and a null code. A fresh task should report UNKNOWN. One more test should run a refusal and then `onNetErrorResponse` on the same task, checking that the outcome becomes NET_ERROR and that the old code is gone. A registered patch for either method should leave UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Builds the register-side check request and reduces its JSON reply to a plain success or failure.
+ * Builds the register-side check request and reduces its JSON reply to a plain success or failure,
+ * while the task itself keeps the reason behind that answer for the caller to read.
  * The base task calls getUrl and getRequestBody to form the request, then hands the reply to
  * onNetResponse or a failure to onNetErrorResponse. Before running its own body, each of these
  * methods asks the patch proxy, through the shared static instance hook, whether a patch replaces
@@ -32,6 +33,24 @@
 
 public class CheckShowTask extends SuningJsonTask {
 
+    /** Reason behind the last result this task produced. */
+    public enum CheckOutcome {
+        /** Nothing handled yet, or a patch supplied the result and left no reason. */
+        UNKNOWN,
+        /** The server answered with the code that lets the check pass. */
+        COMPLETE,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** The reply held no ret object, or a ret without a usable code. */
+        MALFORMED,
+        /** The base task reported an error instead of a reply. */
+        NET_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one reading the reason.
+    private volatile CheckOutcome checkOutcome = CheckOutcome.UNKNOWN;
+    private volatile String replyCode;
+
     @Override
     public int getMethod() {
         return 1;
@@ -50,9 +69,24 @@
     }
     /**
      * Static hook read by every PatchProxy.proxy call in this class; each call passes its own
-     * method number, 15538 to 15541, so a patch can replace one method at a time.
+     * method number, 15538 to 15541, so a patch can replace one method at a time. The outcome
+     * accessors and the private helpers have no number and are not hooked.
      */
     public static ChangeQuickRedirect instance;
+
+    /**
+     * Tells why the last handled reply or error ended as it did; read it once the result arrives.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns the code of the last handled reply as the server spelled it, or null if it had none.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -82,42 +116,55 @@
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
+        // Reset ahead of the hook, so a patched call never leaves the reason of an earlier reply.
+        rememberOutcome(CheckOutcome.UNKNOWN, null);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, instance, false, 15540, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         } else {
-            SuningNetResult result;
-            // Only the code inside the ret object decides the outcome. A missing ret, or a ret
-            // without a code (optString then gives an empty string), gives a failed result. For
-            // example {"ret":{"code":"complete"}} passes because the match ignores case, while
-            // {"ret":{"code":"FAIL"}} fails.
-            JSONObject retJson = response.optJSONObject("ret");
-            if (null == retJson) {
-                result = new BasicNetResult(false);
-            } else {
-                String code = retJson.optString("code");
-                if (TextUtils.isEmpty(code)) {
-                    result = new BasicNetResult(false);
-                } else {
-                    if ("COMPLETE".equalsIgnoreCase(code)) {
-                        result = new BasicNetResult(true);
-                    } else {
-                        result = new BasicNetResult(false);
-                    }
-                }
-            }
-            return result;
+            // Only the code inside the ret object decides the outcome. For example
+            // {"ret":{"code":"complete"}} passes because the match ignores case, while
+            // {"ret":{"code":"FAIL"}} is refused and a reply without ret is malformed; both fail.
+            String code = readReplyCode(response);
+            CheckOutcome outcome = classify(code);
+            rememberOutcome(outcome, code);
+            return new BasicNetResult(outcome == CheckOutcome.COMPLETE);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        rememberOutcome(CheckOutcome.UNKNOWN, null);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, instance, false, 15541, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         } else {
+            rememberOutcome(CheckOutcome.NET_ERROR, null);
             // Network failures keep only the error's message and carry no numeric code.
             return new BasicNetResult(error.getMessage());
         }
     }
+
+    private static String readReplyCode(JSONObject response) {
+        JSONObject retJson = response.optJSONObject("ret");
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (null == retJson || retJson.isNull("code")) {
+            return null;
+        }
+        String code = retJson.optString("code");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private static CheckOutcome classify(String code) {
+        if (null == code) {
+            return CheckOutcome.MALFORMED;
+        }
+        return "COMPLETE".equalsIgnoreCase(code) ? CheckOutcome.COMPLETE : CheckOutcome.REFUSED;
+    }
+
+    private void rememberOutcome(CheckOutcome outcome, String code) {
+        // The code goes first, so whoever sees the new outcome also finds its code.
+        replyCode = code;
+        checkOutcome = outcome;
+    }
 }
